When the door is let go, the slide away and the fall back are written as two separate animation calls that differ only in target and end listener. Please state that release animation once, with identical behaviour, so future changes to it can't reach only one outcome.

release() makes one decision, whether the door has been pulled past a third of its height, and then spells out the whole animate() chain in each branch. Both chains do the same three things: set a translationY target, set a listener, start. Only the target and the listener differ, yet an anonymous AnimatorListenerAdapter in the middle of the first chain pushes the two apart, so it is hard to see that they mirror each other. Anyone adding a duration or an interpolator would have to remember both.

I want the decision held in a boolean and a single chain that picks its two varying arguments from it. The listener captures nothing from the release, it only sets the view to GONE, so it can live in a final field with a name that says what it does. withEndAction would be shorter, but it does not run when an animation is cancelled, whereas onAnimationEnd does, so switching to it would quietly change behaviour. I stay with setListener.

The null listener on the falling-back path has to survive. The view's animator keeps its last listener, so a door that once slid away and is later shown again would otherwise hide itself after a short pull. The comment explaining this still holds and moves next to the single call. The order of translationY, setListener and start also stays, since a new target can interrupt an animation that is still running.

On a 900px view, a release at a translation of -350 gives 350 > 300, so both the present and the new lines animate to -900 and hide the view at the end. At -200 both animate to 0 with no listener. At exactly -300 the comparison is strict, so the door falls back in both. A test should pin those three cases, plus a short pull after an earlier full opening, where the view must remain visible.

@@ -40,6 +40,12 @@
     private float downX;
     private float downY;
     private boolean dragging = false;
+    private final AnimatorListenerAdapter hideOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setVisibility(View.GONE);
+        }
+    };
 
     public PullDoorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,17 +152,9 @@
     private void release() {
         // Example: on a 900px view the threshold is 300px; a release 350px up slides to -900 and
         // hides the view, while 200px drops it back.
-        if (-getTranslationY() > getHeight() / 3f) {
-            animate().translationY(-getHeight()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(View.GONE);
-                }
-            }).start();
-        } else {
-            // The view's animator keeps its last listener, so clearing it stops the hide-on-end
-            // listener from firing when the door falls back.
-            animate().translationY(0).setListener(null).start();
-        }
+        boolean opens = -getTranslationY() > getHeight() / 3f;
+        // The view's animator keeps its last listener, so clearing it stops the hide-on-end
+        // listener from firing when the door falls back.
+        animate().translationY(opens ? -getHeight() : 0).setListener(opens ? hideOnEnd : null).start();
     }
 }
